A group-coupon record built without an event time or a cost time reports 0 for it. A missing cost then looks like a step that took no time, and a missing event time looks like the epoch. Negative values, such as a duration measured across a clock change, are passed on as if real. When a time is not given or cannot be real (an event time of 0 or below, a cost below 0), the record should keep its own -1 default. This includes an explicit event time of 0. A measured cost of 0 must still be reported as 0.

The builder holds eventTime and costTime as plain long fields, so both start at 0, and build hands both to the record every time. The comment above those two calls admits the effect: unset times are 0 and replace the record's -1 defaults. The record therefore already has a way to say that a time is unknown, and the builder overwrites it with a number that looks like data.

The cost time suffers most. A quick local step can honestly take 0 in whatever unit the caller measures, so withCostTime(0) is a legitimate call. Today a record from that call and a record from a caller who never measured anything carry the same cost. Anyone averaging durations over these records would probably count the unmeasured ones as instant and pull the figure down without noticing.

The second gap is values that are supplied but cannot be true. Both setters store whatever arrives. A duration is usually the difference of two clock readings, and if the wall clock is set back between them the result is negative. With the present lines withCostTime(-250) yields a record with cost -250, which is neither a measurement nor the -1 that stands for unknown. A negative event time passes through in the same way.

The two times need different limits. For the cost, 0 is valid and only values below 0 are impossible. For the event time, 0 is what an uninitialised long gives, and no coupon is redeemed at the epoch, so I treat 0 and anything below it as not supplied. A single shared rule would either throw away honest zero durations or let the epoch through as a real moment, so each setter states its own limit.

I put the check in the setters and let both fields start from a private marker, TIME_NOT_SUPPLIED, with the value -1. The stored state is then always either a usable time or the marker, and build asks one simple question of each field. Since neither setter accepts -1 as a usable time, the marker cannot collide with a real one. Boxed Long fields with null would work too, but they bring unboxing into a class that otherwise handles these values as primitives, and gain nothing here.

In build I skip the record's setter when the marker is present, rather than writing -1 through it. Both give the same number today, but skipping leaves the choice of default with the record. If that default ever changes, the builder does not keep forcing an old copy of it. The marker stays a private detail of the builder and does not become a second definition of what the record considers empty.

Throwing an exception on a bad time is the other obvious route, and I reject it. This is monitoring data attached to a coupon redemption, and a clock adjustment should not be able to break the flow being monitored. Clamping a negative cost to 0 is no better, because it produces exactly the false instant measurement I want to get rid of. Leaving the time out keeps the rest of the record, such as its action, result and error message, intact.

Some values show the difference. With neither time set, the present lines give event time 0 and cost time 0, and the new lines leave both at the record's -1. With withEventTime(1700000000000L) and withCostTime(0), both versions give 1700000000000 and 0. With withEventTime(1700000000000L) and withCostTime(-250), the cost is -250 now and -1 afterwards, while the event time is 1700000000000 in both.

Repeated calls deserve a thought. If a caller sets a good time and later passes an unusable one, I want the last call to win, as it does now. The setter therefore stores the marker instead of ignoring the bad value, so withCostTime(30) followed by withCostTime(-5) leaves the cost unknown. Keeping the 30 would attach an older measurement to a record whose latest measurement failed, which is harder to spot than a missing one.

The visible consequence is that records without a time now carry -1 where they carried 0, and an explicit withEventTime(0) also ends up as -1. The -1 is the record's own default, so whatever consumes these records probably meets it already, but it still has to be checked whether any report filters on event_time 0 to find missing times. The method signatures stay as they are, and usable times reach the record unchanged. The comment in build and the one at the top of the class both describe a plain copy, so they need to state the new rule.

A test should pin down the limits rather than only the typical case. For the event time that means unset, 0, a negative value and 1, where only the last is kept. For the cost it means unset, -1, 0 and 1, where 0 and 1 are kept. One more case should set a valid time and then an invalid one on the same builder and expect the default, and another should give only one of the two times and expect the other to stay at -1, since the two are decided independently.

@@ -2,7 +2,9 @@
  * Assembles a group-coupon record. Chained with-calls store values, and build copies them into a
  * new CommonBusinessInfo tagged with the GROUP_COUPON_MODULE code. Records keep reportType 1, so
  * checkAvailable accepts them only when an action was set. The public implicit constructor and
- * create both give an empty builder.
+ * create both give an empty builder. Event and cost times are the exception to the plain copy: a
+ * time that was never given, or that cannot be real, is left out, and the record keeps its own -1
+ * default for it.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -16,12 +18,25 @@
  *
  */
 public class GroupCouponInfoBuilder {
+    /**
+     * Marks a time that is not known, either because it was never given or because the given value
+     * cannot be real. It is negative so that it never collides with a usable time, in particular
+     * not with a measured cost of 0.
+     */
+    private static final long TIME_NOT_SUPPLIED = -1L;
+
     private String orderId;
     private String businessId;
     private String traceId;
     private String action;
-    private long eventTime;
-    private long costTime;
+    /**
+     * Always above 0, or TIME_NOT_SUPPLIED.
+     */
+    private long eventTime = TIME_NOT_SUPPLIED;
+    /**
+     * Always 0 or above, or TIME_NOT_SUPPLIED.
+     */
+    private long costTime = TIME_NOT_SUPPLIED;
     private int result;
     private String errMsg;
     private String description;
@@ -54,13 +69,29 @@
         return this;
     }
 
+    /**
+     * Sets when the event happened. A value of 0 or below is no real moment for a coupon event, it
+     * usually comes from a variable that was never filled, so it counts as not supplied. The last
+     * call wins: an unusable value also clears a time given earlier.
+     *
+     * @param eventTime time of the event, above 0
+     * @return this builder
+     */
     public GroupCouponInfoBuilder withEventTime(long eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = eventTime > 0 ? eventTime : TIME_NOT_SUPPLIED;
         return this;
     }
 
+    /**
+     * Sets how long the event took. 0 is a valid measurement and is kept. A negative value, for
+     * example from a clock that was set back between two readings, counts as not supplied. The last
+     * call wins: an unusable value also clears a cost given earlier.
+     *
+     * @param costTime duration of the event, 0 or above
+     * @return this builder
+     */
     public GroupCouponInfoBuilder withCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = costTime >= 0 ? costTime : TIME_NOT_SUPPLIED;
         return this;
     }
 
@@ -94,10 +125,15 @@
         commonBusinessInfo.setBusinessId(CommonTextUtils.isEmpty(this.businessId) ? this.orderId : this.businessId);
         commonBusinessInfo.setTraceId(this.traceId);
         commonBusinessInfo.setAction(this.action);
-        // Unset event and cost times are 0 here and replace the record's -1 defaults, so
-        // event_time 0 means no time was supplied.
-        commonBusinessInfo.setEventTime(this.eventTime);
-        commonBusinessInfo.setCostTime(this.costTime);
+        // Times are written only when a usable one was given. Otherwise the record keeps its own
+        // -1 default, so event_time -1 means no time was supplied, and a cost of 0 is always a
+        // measured 0.
+        if (this.eventTime != TIME_NOT_SUPPLIED) {
+            commonBusinessInfo.setEventTime(this.eventTime);
+        }
+        if (this.costTime != TIME_NOT_SUPPLIED) {
+            commonBusinessInfo.setCostTime(this.costTime);
+        }
         commonBusinessInfo.setResult(this.result);
         commonBusinessInfo.setErrMsg(this.errMsg);
         commonBusinessInfo.setDescription(this.description);
